Every run of this receiving test class leaves temporary folder trees behind. Each test gets a fresh tree with config, input, archive, log and tmp folders and copied sample files. Some tests make more than one tree. None of them is ever removed, so the system temp folder fills with stale "receiving" trees over time.

The trees should be removed once a test is done, however many the test made. Sometimes a developer needs to inspect the archives after a failure, so a `receiving.keepFolders` system property set to true should keep the trees and print where they are.

Today `createFolders` runs before each test. It calls `Files.createTempDirectory("receiving")`, builds the folder layout under that root, and writes the sample configuration into it. The only `@After` method is `closeContext`, which closes the Spring context and empties the order table. Nothing ever touches the temporary tree again. The operating system might clean its temp folder eventually, but a developer running the suite repeatedly on one machine collects a new set of directories each time. Each set holds copies of the sample input files and whatever the batch archived.

Some tests make more than one tree. The either-order test calls `createFolders()` again inside its loop over the two failing names. With the tree from `@Before`, that test makes three trees, and `root` ends up pointing only at the last one. Cleaning up just the current `root` would miss the first two. So the test instance has to remember every tree it created. JUnit 4 makes a new instance per test, so an instance-level `List<Path>` that `createFolders` appends to holds exactly the trees of the running test. I leave the static `root` as it is, because `LoaderStandIn` reads it during a run.

The cleanup cannot go into `closeContext` itself. Tests call that method in the middle of their work. The non-standard file test calls it between its two runs, and the loop test calls it on each pass. Deleting the tree there would pull the input folder away before the second `receive`. So `closeContext` stays an ordinary method without the `@After` annotation. A new `@After` method, `tearDown`, calls it first and then removes the trees. The order matters a little. JUnit 4 gives no fixed order among several `@After` methods in one class, so two independent `@After` methods could delete folders while a context still holds something open. One method that closes the context first makes the order explicit. `closeContext` already copes with a null `ctx` and `jdbc`, which covers the option-parsing test that never builds a context.

For the deletion I walk each tree with `Files.walk` inside try-with-resources, since the stream holds a directory handle. I sort the paths with `Comparator.reverseOrder()` and delete them one by one. A child path compares greater than its parent, because the parent's string form is a prefix of the child's. Reversed, every file and subfolder comes before the folder that holds it, so each folder is empty when its turn comes. I collect to a list before deleting rather than deleting inside the stream, so no path is removed while the walk is still reading.

I considered `File.deleteOnExit` in `createFolders`. It only deletes empty directories and files that were themselves registered, and the batch writes into the archive and tmp folders on its own. It would leave almost everything behind. A JUnit `TemporaryFolder` rule was the other option the code suggests. But the tree is created in a `@Before` that tests also call directly, and the loader stand-in needs a static path. Fitting a rule into that would mean reshaping how `root` works in every test. The explicit list is the smaller step.

The option to keep the trees matters for this kind of test. The assertions check whether a file landed in `archive/success`, `archive/warning` or `archive/error`. When such an assertion fails, looking at the folders, the `.dat` file in tmp and the log folder is the quickest way to understand why. With automatic deletion that evidence disappears. So I read `Boolean.getBoolean("receiving.keepFolders")`. When it is true the trees stay, and each one's path is printed so the developer knows which of the many temp directories belongs to which test. The property is read once per teardown, so it can be set on the command line with `-Dreceiving.keepFolders=true` without touching the code. `Boolean.getBoolean` treats an unset property, or any value other than a case-insensitive "true", as false. The default is therefore to clean up.

Take the either-order test as an example. Today it leaves three trees named like `receiving123…` in the temp folder. The two made in its loop each hold two input files in `input/ORDER01` and one file in each of `archive/error` and `archive/success`, while the one from `@Before` holds only its configuration. Under the new lines, `roots` holds those three paths when the test ends, and `tearDown` deletes all of them, the `@Before` one included. With `-Dreceiving.keepFolders=true` none is deleted, and three lines beginning with "Kept " name them in creation order. A test that makes one tree, such as the standard file test, ends with one entry in `roots` and one deletion.

If deletion fails, the `IOException` propagates out of `tearDown`. I prefer that to swallowing it. A tree the test cannot delete after its context is closed points to a leaked file handle somewhere in the batch, which is worth knowing. JUnit 4 reports a teardown failure together with the test's own failure rather than hiding it, so an assertion error is not masked.

A few comments need to follow the change. The class javadoc should say that the trees are removed after each test and how to keep them. The loop comment in the either-order test says it starts a new temporary tree for each pass. It stays true, but I note there that all three trees of the test are removed afterwards, so nobody thinks the earlier passes' trees linger on purpose. The javadoc of `root` says each `createFolders` call reassigns it, which remains accurate. `closeContext` gets a short comment explaining why it is no longer the `@After` method itself.

None of the assertions change. The batch runs against the same configuration and folders, and the table cleanup in `closeContext` happens at the same point in each test as before. Only what happens after the last assertion is new. No existing check is dropped or weakened.

The new imports are `ArrayList`, `Comparator` and `Stream`. All are standard library, and the file already uses `Collectors`, so collecting the walk into a list fits its style.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -29,11 +32,16 @@
 /**
  * The receiving batch on the sample configuration of stubs/config, each run in a context of its
  * own as main starts it. Exit codes of the sample: success 0, warning 4, error 8.
+ * <p>
+ * Every temporary tree a test makes is removed after it. Run with -Dreceiving.keepFolders=true
+ * to keep the trees for inspection; their paths are then printed.
  */
 public class CST31250InterfaceFileReceivingTest {
 
 	private static final String STANDARD_FILE = "ORD_20261201000000_D";
 	private static final String NON_STANDARD_FILE = "ORD2_20261205.txt";
+	/** System property that keeps the temporary trees after each test when set to true */
+	private static final String KEEP_FOLDERS = "receiving.keepFolders";
 
 	/**
 	 * Static so that the static nested LoaderStandIn can reach the folders. Each createFolders
@@ -48,10 +56,16 @@
 	 * TB_L_LOGGER by it, so rows of earlier runs never count.
 	 */
 	private String appId;
+	/**
+	 * Every tree createFolders made during this test, in creation order. One test may make
+	 * several, and root only points at the last, so tearDown removes them from this list.
+	 */
+	private final List<Path> roots = new ArrayList<>();
 
 	@Before
 	public void createFolders() throws IOException {
 		root = Files.createTempDirectory("receiving");
+		roots.add(root);
 		for (String folder : new String[] { "config", "input/ORDER01", "input/ORDER02", "archive/success",
 				"archive/error", "archive/warning", "log", "tmp" }) {
 			Files.createDirectories(root.resolve(folder));
@@ -60,6 +74,23 @@
 	}
 
 	@After
+	public void tearDown() throws IOException {
+		// The context is closed first, so nothing of the run still holds a file in the trees.
+		closeContext();
+		boolean keep = Boolean.getBoolean(KEEP_FOLDERS);
+		for (Path tree : roots) {
+			if (keep) {
+				System.out.println("Kept " + tree);
+			} else {
+				deleteTree(tree);
+			}
+		}
+	}
+
+	/**
+	 * Not the @After method itself, because tests also call it between two runs, when the tree
+	 * must stay.
+	 */
 	public void closeContext() {
 		// ctx and jdbc stay null when a test never calls receive, as in the option-parsing test.
 		if (ctx != null) {
@@ -150,7 +181,8 @@
 		// cannot depend on which file the batch handles first.
 		for (String failing : new String[] { first, second }) {
 			// Starts a new temporary tree with a fresh configuration for each pass, so the second
-			// pass sees no files or archives of the first.
+			// pass sees no files or archives of the first. All three trees of this test, the one
+			// of @Before included, are removed after it.
 			createFolders();
 			for (String name : new String[] { first, second }) {
 				String fileId = name.equals(failing) ? "ORDER99" : "ORDER01";
@@ -353,4 +385,14 @@
 		// Files.write writes each line in UTF-8 followed by the platform line separator.
 		Files.write(root.resolve("input").resolve(inputPath).resolve(name), List.of(lines));
 	}
+
+	private static void deleteTree(Path tree) throws IOException {
+		// In reverse order each path comes after everything inside it, so every folder is
+		// already empty when its turn comes. The paths are collected before any is deleted.
+		try (Stream<Path> paths = Files.walk(tree)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
+	}
 }
